The item list breaks on incomplete server data. If an item has no "content" field, the row cannot be drawn, because Html.fromHtml is given null, and the screen probably crashes. If a field is present but JSON null, the row shows the literal word "null" as its title or text. The detail page then receives null or "null" for those entries. Missing or null fields should appear as empty text in the list. The detail page should receive an empty string for each of its four entries rather than null or "null".

The background thread copies each field of an item into a HashMap only when `item.has(key)` is true, using `item.getString(key)`. That guard only checks that the key exists. With the platform's org.json, a key whose value is JSON null still counts as present, and `getString` turns that value into the four-letter text "null". So a reply such as {"title":"A","content":null} stores "null" for content, and the list row shows the word null under the title.

The opposite case breaks differently. When the key is absent, nothing is stored, and `getView` calls `map.get("content")`, which returns null. That null goes straight into `Html.fromHtml`. Html.fromHtml hands its source to a reader that does not accept null, so binding that row probably throws and takes the activity down. `setText(map.get("title"))` copes with null. The four-entry tag built for the detail page does not: it holds null for every missing key, and the detail page likely feeds content to Html.fromHtml as well.

Both faults come from how this class reads its own data, so I want to fix them here and not in the detail page. I change the check in the parsing loop from `item.has(key)` to `!item.isNull(key)`. `isNull` is true both when the key is missing and when its value is JSON null, so one condition covers both cases. A JSON null is then treated exactly like a missing key and never becomes the text "null". I keep the twelve separate lines rather than folding them into a loop over key names. The change stays small, and the set of copied keys stays visibly the same.

The second half handles keys that end up absent. I give the adapter a small `fieldOf(map, key)` that returns the stored value or an empty string. `getView` uses it for title and content when setting the views, and for all four entries of the tag. The row shows blank text instead of crashing, and the detail page always gets four non-null strings. I could normalise instead at parse time by putting "" into the map for every missing key. That would hide from the map the difference between "absent" and "empty", and it would add twelve else branches. Reading with a default at the single place that consumes the map is narrower.

Example one is an item {"title":"A","content":null,"ctime":"2015"}. Today the row shows "A" over the text "null", and the tag is [A, null-as-text "null", 2015, null], where the last entry is a real null because "visit" is missing. With the new lines, content is not copied. The row shows "A" over empty text, and the tag is ["A", "", "2015", ""]. Example two is {"title":"B"} with no content key. Today `Html.fromHtml(null)` is reached while the row binds. With the new lines, the row shows "B" with empty content, and the tag is ["B", "", "", ""].

Some behaviour stays the same. Items with proper string values give exactly the same map, row text and tag as before. The message posted to the handler, the empty-list path for a blank reply and the request parameters are untouched. For the detail page, the only visible difference is that entries which used to be null or "null" are now "". The detail page probably treats an empty string fine, because it already copes with real empty values from the server. That still has to be checked. The comment above the parsing lines promises that map.get returns null in getView, so it has to describe the new condition and say that getView shows such keys as empty text. The comment on the tag gets a note that missing fields travel as empty strings.

A test should feed a reply that has one item with "content": null and one item lacking "content". It should assert that both rows bind without an exception, that neither row's content view shows "null", and that the title view's tag for each row has four entries, none of them null. A third item with all fields present should produce the same tag as today.

The `isNull` call is in the same org.json class already in use. The helper lives inside the adapter next to `getItemId`, where it is used, and needs no new import.

@@ -96,31 +96,32 @@
 						for (int i = 0; i < json.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							JSONObject item = json.getJSONObject(i);
-							// Each key is copied only when the JSON object has it, so a map can
-							// lack keys and map.get then returns null for them in getView.
-							if (item.has("news_id"))
+							// Each key is copied only when the JSON object has a value for it that
+							// is not JSON null (getString would turn such a value into the text
+							// "null"), so a map can lack keys; getView shows those as empty text.
+							if (!item.isNull("news_id"))
 								map.put("news_id", item.getString("news_id"));
-							if (item.has("title"))
+							if (!item.isNull("title"))
 								map.put("title", item.getString("title"));
-							if (item.has("source"))
+							if (!item.isNull("source"))
 								map.put("source", item.getString("source"));
-							if (item.has("type"))
+							if (!item.isNull("type"))
 								map.put("type", item.getString("type"));
-							if (item.has("is_fabu"))
+							if (!item.isNull("is_fabu"))
 								map.put("is_fabu", item.getString("is_fabu"));
-							if (item.has("is_pic"))
+							if (!item.isNull("is_pic"))
 								map.put("is_pic", item.getString("is_pic"));
-							if (item.has("is_chakan"))
+							if (!item.isNull("is_chakan"))
 								map.put("is_chakan", item.getString("is_chakan"));
-							if (item.has("is_hot"))
+							if (!item.isNull("is_hot"))
 								map.put("is_hot", item.getString("is_hot"));
-							if (item.has("visit"))
+							if (!item.isNull("visit"))
 								map.put("visit", item.getString("visit"));
-							if (item.has("attachId"))
+							if (!item.isNull("attachId"))
 								map.put("attachId", item.getString("attachId"));
-							if (item.has("content"))
+							if (!item.isNull("content"))
 								map.put("content", item.getString("content"));
-							if (item.has("ctime"))
+							if (!item.isNull("ctime"))
 								map.put("ctime", item.getString("ctime"));
 							// If a JSONException stops the loop, the maps added before the failing
 							// item stay in the array and are still posted.
@@ -228,6 +229,15 @@
 		public long getItemId(int position) {
 			// The row position doubles as the id, as the data has no separate numeric key.
 			return position;
+		}
+
+		/**
+		 * Returns the value stored for key, or an empty string when the item had none, so
+		 * Html.fromHtml and the detail page never receive null.
+		 */
+		private String fieldOf(HashMap<String, String> map, String key) {
+			String value = map.get(key);
+			return value == null ? "" : value;
 		}
 
 		@Override
@@ -250,15 +260,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HashMap<String, String> map = list.get(position);
-			holder.chuangye_item_content.setText(Html.fromHtml(map.get("content")));
-			holder.chuangye_item_title.setText(map.get("title"));
-			// the detail page reads title, content, ctime and visit from this tag
+			// Missing fields show as empty text; Html.fromHtml cannot take null.
+			String title = fieldOf(map, "title");
+			String content = fieldOf(map, "content");
+			holder.chuangye_item_content.setText(Html.fromHtml(content));
+			holder.chuangye_item_title.setText(title);
+			// the detail page reads title, content, ctime and visit from this tag; missing
+			// fields are passed as empty strings
 			ArrayList<String> array=new ArrayList<String>();
 			array.clear();
-			array.add(map.get("title"));
-			array.add(map.get("content"));
-			array.add(map.get("ctime"));
-			array.add(map.get("visit"));
+			array.add(title);
+			array.add(content);
+			array.add(fieldOf(map, "ctime"));
+			array.add(fieldOf(map, "visit"));
 			// Rebuilt on every bind, so a recycled row always carries the data of the item it
 			// currently shows.
 			holder.chuangye_item_title.setTag(array);
